The statistics table of log entries always shows the occurrence count, the message and the last timestamp, in that order. A screen that needs only some of them, say message and count in a narrow panel, has to hide or rearrange columns itself. Let the code that creates the model choose which of the three columns it has and in what order. Headers, values, property names and column classes must all follow that choice. A column that does not exist should be refused when the model is created. Whoever asks for nothing special must get exactly today's table.

The model fixes its layout in five places. getColumnCount returns the literal 3, and getColumnName, getValueAt, getColumnProperty and getColumnClass each switch on the raw index they are given, with 0 meaning the count, 1 the message and 2 the timestamp. Position in the table and meaning of the column are therefore the same number, and nothing a caller passes in can separate them. The only constructor takes no arguments, so a narrower or reordered table cannot be requested here.

What is missing is a step between the position the table asks about and the column that belongs there. Once that step exists, the four switches can keep their cases and their results and only need to switch on the translated number. I give the three columns named constants, because callers have to name them when they choose, and the cases read better with the same names than with bare digits. Their values stay 0, 1 and 2, so the default order is simply the three constants in sequence.

The choice goes into a second constructor that takes the columns as a variable argument list. I prefer that to a setter. A setter would change the table structure while a view may already be attached, and then the model would have to announce the change to its listeners; fixing the choice at construction avoids that question. I also prefer it to a single flag that hides, for example, the timestamp. A flag covers one layout, the next screen would want another, and each flag would add a condition to all five methods. A list covers subset and order with one mechanism.

The existing constructor stays and passes all three columns on. A plain call without arguments still resolves to it, since Java prefers an exact match over a variable argument one, so existing callers compile and get the same layout. The array is copied on the way in, so a caller who later alters its own array cannot shift columns under a live table.

One trap deserves care. The comment at the top says getColumnName loads the bundle again if the field is null, and that suggests the superclass constructor probably calls methods of this class before the fields are set. At that moment my new field would be null too, and reading its length would throw where today the answer is 3. So the lookup falls back to all columns as long as no choice has been stored. If the superclass were also to keep a column count or headers from that early moment, a narrower choice would not reach them; that still has to be checked in ABSPOTableModel before a screen relies on a reduced layout. The default layout is safe either way.

Out-of-range positions need the same attention. Today an index such as 5 falls into the default branch and yields a null header, a null value, a null property and String as the class. A direct array access would turn that into an exception. The translation therefore returns -1 for any position outside the chosen columns, which matches no constant and lands in the same default branches. In getValueAt the row object is still fetched before the column is examined, so the order of events there does not move.

Take the default model first. Position 0 gives the header from colNoOfOccurences, a null property and Long; position 2 gives the header from colTimestampLastOccurence, the property TIMESTAMP and Timestamp. With the new lines position 0 translates to 0 and position 2 to 2, so each answer is the same as before, and the count is the length of the default array, which is 3.

Now take a model created with message and then count. Today there is no way to ask for it, and position 0 always answers with the count. With the new lines getColumnCount returns 2. Position 0 translates to 1, so it answers with the header from colMessage, the message itself, the property MESSAGE and String. Position 1 translates to 0 and answers with the count, a null property and Long. Position 2 translates to -1 and gets the null header and null property of an unknown index.

Bad choices should fail early. A number below the first constant or above the last, for instance 3, would otherwise produce a column with no header and only null values, which is hard to trace back to its cause. The new constructor throws an IllegalArgumentException that carries the number. I leave two odd cases alone: naming the same column twice shows it twice, and an explicitly empty array gives a table with no columns. Both are what the caller asked for, and neither breaks the lookups.

A test should pin down the default model first: three columns, with the property names null, MESSAGE and TIMESTAMP and the classes Long, String and Timestamp in that order. Then it should build the message and count model and check that count, headers, properties, classes and the values of a row agree with each other at both positions, because a method left on the raw index would show up exactly there. It should also cover position 2 of that model, a rejected column 3, and a caller changing its array after construction. The class comment calls this a three-column table, which is now only the default, so its wording changes as well.

@@ -1,5 +1,6 @@
 /*
- * Three-column table of AbsLog entries: number of occurrences, message, and timestamp of the last
+ * Table of AbsLog entries. By default it has three columns; the creator can choose fewer of them or
+ * another order. The columns are number of occurrences, message, and timestamp of the last
  * occurrence. getColumnProperty maps the message and timestamp columns to "MESSAGE" and
  * "TIMESTAMP" and gives the count column no name. The AbsLogForm_Res bundle is loaded in the
  * constructor, and getColumnName loads it again if the field is null.
@@ -17,14 +18,45 @@
     // Resources
     private ABSResourceBundle res;    
 
+    // Columns to choose from
+    public static final int COL_NO_OF_OCCURENCES = 0;
+    public static final int COL_MESSAGE = 1;
+    public static final int COL_TIMESTAMP = 2;
+
+    private static final int[] ALL_COLUMNS = { COL_NO_OF_OCCURENCES, COL_MESSAGE, COL_TIMESTAMP };
+
+    // Chosen columns by table position
+    private int[] columns;
+
     public StatisticsAbsLogTableModel() {
+        this(ALL_COLUMNS);
+    }
+
+    // Shows only the given columns (COL_ constants), in the given order.
+    public StatisticsAbsLogTableModel(int... columns) {
         super();
+        for (int column : columns) {
+            if ( column < COL_NO_OF_OCCURENCES || column > COL_TIMESTAMP )
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        this.columns = columns.clone();
         res = ABSResourceBundle.getBundle("AbsLogForm_Res");
     }
         
     @Override
     public int getColumnCount() {
-        return 3;
+        return shownColumns().length;
+    }
+
+    // All columns as long as the constructor has not stored a choice.
+    private int[] shownColumns() {
+        return columns == null ? ALL_COLUMNS : columns;
+    }
+
+    // Translates a table position to a COL_ constant, or to -1 if there is no such position.
+    private int columnAt(int col) {
+        int[] shown = shownColumns();
+        return col >= 0 && col < shown.length ? shown[col] : -1;
     }
 
     @Override
@@ -34,10 +66,10 @@
             res = ABSResourceBundle.getBundle("AbsLogForm_Res");// NOI18N
             
         String columnName;
-        switch (col) {
-            case 0: columnName = res.getString("colNoOfOccurences"); break;//Number of Occurences
-            case 1: columnName = res.getString("colMessage"); break;//Message
-            case 2: columnName = res.getString("colTimestampLastOccurence"); break;//Timestamp Last Occurence
+        switch (columnAt(col)) {
+            case COL_NO_OF_OCCURENCES: columnName = res.getString("colNoOfOccurences"); break;//Number of Occurences
+            case COL_MESSAGE: columnName = res.getString("colMessage"); break;//Message
+            case COL_TIMESTAMP: columnName = res.getString("colTimestampLastOccurence"); break;//Timestamp Last Occurence
             default: columnName = null;
         }
         return columnName;
@@ -48,10 +80,10 @@
         // The cast requires every row to hold an AbsLog.
         AbsLog absLog = (AbsLog) getObjectAt(row);
         Object value;
-        switch (col) {
-            case 0: value = absLog.getNoOfOccurencies(); break;
-            case 1: value = absLog.getMessage(); break;
-            case 2: value = absLog.getTimestamp(); break;
+        switch (columnAt(col)) {
+            case COL_NO_OF_OCCURENCES: value = absLog.getNoOfOccurencies(); break;
+            case COL_MESSAGE: value = absLog.getMessage(); break;
+            case COL_TIMESTAMP: value = absLog.getTimestamp(); break;
             default: value = null;
         }
         return value;
@@ -61,13 +93,13 @@
     public String getColumnProperty(int col)
     {
         String propertyName;
-        switch (col)
+        switch (columnAt(col))
         {
             // The count column has no property name, so it returns null just like an unknown
             // index.
-            case 0: propertyName = null; break; 
-            case 1: propertyName = "MESSAGE"; break; 
-            case 2: propertyName = "TIMESTAMP"; break; 
+            case COL_NO_OF_OCCURENCES: propertyName = null; break; 
+            case COL_MESSAGE: propertyName = "MESSAGE"; break; 
+            case COL_TIMESTAMP: propertyName = "TIMESTAMP"; break; 
             default: propertyName = null;
         }
         
@@ -78,12 +110,12 @@
     @Override
     public Class getColumnClass(int col) {
         Class columnClass;
-        switch (col) {
+        switch (columnAt(col)) {
             // The occurrence count is declared as Long, so the table treats it as a number rather
             // than text.
-            case 0: columnClass = Long.class; break;
-            case 1: columnClass = String.class; break;
-            case 2: columnClass = Timestamp.class; break;
+            case COL_NO_OF_OCCURENCES: columnClass = Long.class; break;
+            case COL_MESSAGE: columnClass = String.class; break;
+            case COL_TIMESTAMP: columnClass = Timestamp.class; break;
             
             default: columnClass = String.class;
         }
